The field-to-Flowable converters in the binding utilities only cover ObservableField and ObservableBoolean. A view model that keeps a count, a timestamp or a measured value in an ObservableInt, ObservableLong or ObservableFloat has no way to react to it as a stream, and has to write its own property-changed callback. The two converters that exist also repeat the same subscribe, emit and unregister sequence, so covering more field types by copying it would spread that code further. Integer, long and float fields should convert the same way, with unchanged behaviour for the existing field and boolean converters.

There are two converters today, and their bodies are nearly the same. Each builds a Flowable with Flowable.create and LATEST backpressure. On subscription it pushes the field's current value, then registers an Observable.OnPropertyChangedCallback that pushes the field's value again on every change, and it removes that callback through setCancellable. The only differences are how the value is read and that the generic ObservableField variant skips null while the ObservableBoolean variant does not need to.

The data binding library has more primitive field types than boolean: ObservableInt, ObservableLong and ObservableFloat are its usual ones for numbers. None of them is an ObservableField, so none fits the generic converter. Anyone who wants a numeric field as a stream has no helper today. Adding three more copies of the create-register-cancel body would make five near-identical blocks. Any later fix, such as a change to backpressure or to how cancellation unregisters, would then have to be made five times.

I will pull the shared body into one private generic core. The only thing that varies between field types is how the current value is read, so the core takes the field as an androidx.databinding.Observable, which is where addOnPropertyChangedCallback and removeOnPropertyChangedCallback are declared. It also takes a small reader that returns the current value. Every public converter becomes a one-line call that passes the field and its getter as a method reference.

I considered java.util.concurrent.Callable for the reader, since it is already in the standard library. Its call method throws a checked Exception, and onPropertyChanged cannot throw one, so every read inside the callback would need a try/catch. I also considered RxJava's own functional interfaces, but those throw Exception as well. A tiny private interface with a single non-throwing read method keeps the core clean and exposes nothing new to callers.

For primitive fields, field::get returns int, long, float or boolean. A method reference to such a getter is compatible with a reader of the boxed type, because the return value may be boxed. With the public method's return type fixed, for example Flowable<Integer>, the core's type parameter is inferred from it.

The null filter moves into the core, because the generic ObservableField converter needs it. For the primitive converters it never applies: a boxed value straight from a primitive getter is never null, so each of their values passes. This is the one point where the ObservableBoolean converter technically changes path. Today it calls onNext with field.get() unconditionally. Afterwards it goes through the null check, which always passes. Observable behaviour is the same: an ObservableBoolean holding false emits false on subscription, and each later change emits the new boolean. Its comment says nothing is filtered in contrast to the generic variant, which is no longer literally true. I will reword it to say that no value is lost to the filter and that false is emitted too. The core's comment gains a sentence saying that primitive fields never read as null.

The existing callers, the visit report view models and the photo editing view model, pass ObservableField instances such as the general comment and the description fields. Overload resolution for them does not change. None of the new parameter types is a subtype of ObservableField, and ObservableField is not a subtype of them, so there is no ambiguity. Those callers keep getting the same Flowable<T> with the same null skipping and LATEST strategy. The public signatures of both existing converters stay exactly as they are.

Here is an example. An ObservableField<String> starts as null and is then set to "abc". Under both the present and the new code, the subscriber sees nothing on subscription and then "abc" once. An ObservableInt starts at 3 and is then set to 5. Today there is no converter for it. With the change, the subscriber receives 3 immediately and then 5. Setting 5 again produces nothing further, because ObservableInt only notifies when the stored value actually differs.

Besides the converters, the imports need ObservableInt, ObservableLong and ObservableFloat, placed in alphabetical order after ObservableField. The file's header comment describes the converters as turning observable binding fields into Flowables. I will widen it to name the supported field kinds, so a reader knows the numeric fields are covered. The core's comment about cancellation, that removing the callback stops a disposed subscription from leaving a callback holding the emitter, stays accurate, because the core still registers and removes the same callback object on the same field.

Edge cases are mostly inherited from the current design. Emission happens on whatever thread sets the field, as today. LATEST backpressure means a slow subscriber to an ObservableFloat that changes rapidly sees only the newest pending value, which suits UI-driven values. Each subscription registers its own callback, so two subscribers to the same ObservableLong each get their own emissions and each unregisters independently on dispose. Reads happen at emission time rather than through the sender argument, which preserves the current behaviour of always emitting the field's present value.

A test should pin down several things. Subscribing to an ObservableInt emits its current value first, and each distinct set emits the new value. An ObservableBoolean still emits false both initially and after a change. An ObservableField<String> still skips null initially and after being set to null, and emits the next non-null value. After disposing a subscription, further sets on the field produce no emissions. One case each for ObservableLong and ObservableFloat confirms that the boxed values arrive unchanged, for example 42L and 1.5f.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters for images and a CircleCheckBox, plus converters that turn observable
- * binding fields into RxJava Flowables. The check adapter, the onCheckChangedAttrChanged listener
+ * binding fields (ObservableField and the boolean, int, long and float variants) into RxJava
+ * Flowables. The check adapter, the onCheckChangedAttrChanged listener
  * adapter and getCheck together give the "check" attribute two-way binding: the binding writes
  * through check, hears about user taps through the listener, and reads the new state back through
  * getCheck.
@@ -16,6 +17,9 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableFloat;
+import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableLong;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.uniquestudio.library.CircleCheckBox;
@@ -60,18 +64,22 @@
   }
 
   public static <T> Flowable<T> toFlowable(final ObservableField<T> field) {
+    return observe(field, field::get);
+  }
+
+  private static <T> Flowable<T> observe(final Observable field, final Reader<T> reader) {
     // Emits the current value on subscription, then the value after every property change,
     // skipping null each time; with LATEST backpressure a slow subscriber only receives the newest
-    // pending value.
+    // pending value. Primitive fields never read as null, so every one of their values is emitted.
     return Flowable.create(e -> {
-      T value = field.get();
+      T value = reader.read();
       if (value != null) {
         e.onNext(value);
       }
       Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-          T newValue = field.get();
+          T newValue = reader.read();
           if (newValue != null) {
             e.onNext(newValue);
           }
@@ -85,18 +93,25 @@
   }
 
   public static Flowable<Boolean> toFlowable(final ObservableBoolean field) {
-    return Flowable.create(e -> {
-      // Unlike the generic variant nothing is filtered, so false is emitted too, starting with the
-      // current value.
-      e.onNext(field.get());
-      Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-          e.onNext(field.get());
-        }
-      };
-      field.addOnPropertyChangedCallback(callback);
-      e.setCancellable(() -> field.removeOnPropertyChangedCallback(callback));
-    }, BackpressureStrategy.LATEST);
+    // No value is lost to the null filter, so false is emitted too, starting with the current
+    // value.
+    return observe(field, field::get);
+  }
+
+  public static Flowable<Integer> toFlowable(final ObservableInt field) {
+    return observe(field, field::get);
+  }
+
+  public static Flowable<Long> toFlowable(final ObservableLong field) {
+    return observe(field, field::get);
+  }
+
+  public static Flowable<Float> toFlowable(final ObservableFloat field) {
+    return observe(field, field::get);
+  }
+
+  // Reads the current value of whichever field type is being observed.
+  private interface Reader<T> {
+    T read();
   }
 }
